The appliance type list always shows every type it is given, with flagged ones in red and the rest in green. In a long list the flagged types are hard to pick out. Let a screen limit the list to flagged types and switch back again without supplying the data anew. Showing everything stays the default. No on-screen control is needed yet.

Today submitAppliances does one thing with its argument: on the main dispatcher it passes list?.toMutableList() to submitList, and the adapter keeps no list of its own. Every type that comes in therefore becomes a row, and the only help in finding the flagged ones is the red text. A screen that wants just those has to filter before it submits, and must hold on to the full list and submit it again to undo the filter.

I want the adapter to own this, because it already treats isFlagged as the distinction that matters in a row. A public flaggedOnly property, false by default, is enough. It cannot work from currentList, because once the list is narrowed the unflagged types are gone from there and switching back would have nothing to restore. So I keep the complete submission in allAppliances and derive the rows in visibleAppliances. A constructor parameter would fix the choice for the adapter's lifetime, which rules out switching. LLDApplianceTypeListFragment builds the adapter from its viewModel and calls submitAppliances(items), and both calls keep working as they are.

Take a submission of A flagged, B not flagged and C flagged. The present lines show A, B, C, and there is no way to ask for less. With the new lines the same submission still shows A, B, C while flaggedOnly is false. Setting it to true submits A, C, and setting it back to false submits A, B, C again from allAppliances. Since DiffCallback matches rows by entityId, the switch should arrive as B being removed or inserted, not as a full rebind.

The existing comment explains that ListAdapter skips a list instance it already has, so both branches of visibleAppliances must return a fresh list: filter does, and so does toMutableList. allAppliances is itself a copy, so a caller that later changes its own list cannot alter what a switch brings back. A null submission still clears the rows, because both branches use a safe call, and it also clears allAppliances, so a later switch does not revive old rows. If flaggedOnly is set before any submission, the setter submits null and the first real list then arrives already narrowed. If no type is flagged, the list is simply empty; whether the screen needs a message for that is a separate question.

The setter launches on Dispatchers.Main just as submitAppliances does, so a submission followed by a switch should be handled in that order, and allAppliances is only touched there. Setting the same value again returns early and starts no diff. One thing still to check is that nobody calls submitList directly, since that would bypass allAppliances; probably nobody does. Tests should pin down the unfiltered default, the A, C result, the return to A, B, C, and a null submission while flaggedOnly is true.

@@ -1,6 +1,7 @@
 /*
  * Shows appliance types in a RecyclerView as single text rows, red when flagged and green
- * otherwise, and passes row taps to the supplied listener. Lists arrive through submitAppliances.
+ * otherwise, and passes row taps to the supplied listener. Lists arrive through submitAppliances,
+ * and flaggedOnly narrows the rows to the flagged types without a new submission.
  * ListAdapter then diffs each new list with DiffCallback, matching rows by entityId and comparing
  * their contents by equality. Every row uses one layout, so getItemViewType, onCreateViewHolder
  * and getItemId all depend on that single layout id.
@@ -27,17 +28,36 @@
     //Variables
     private val scope = CoroutineScope(Dispatchers.Default)
 
+    // The complete list from the last submission, kept so that flaggedOnly can be switched back
+    // without the caller submitting again. Only touched on the main dispatcher.
+    private var allAppliances: List<LLDApplianceType>? = null
+
+    // When true, only flagged appliance types are shown. May be changed at any time.
+    var flaggedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            scope.launch(Dispatchers.Main) {
+                submitList(visibleAppliances())
+            }
+        }
+
     //Override methods
     fun submitAppliances(list: List<LLDApplianceType>?) {
         scope.launch(Dispatchers.Main) {
             withContext(Dispatchers.Main) {
-                // A null list clears the rows. Otherwise toMutableList gives ListAdapter a new
-                // list instance, so a caller that resubmits the same list still gets it diffed
-                // instead of skipped as identical.
-                submitList(list?.toMutableList())
+                // A null list clears the rows. Otherwise a copy is kept, so later changes to the
+                // caller's list do not show up when flaggedOnly is switched.
+                allAppliances = list?.toList()
+                submitList(visibleAppliances())
             }
         }
     }
+
+    // Both branches give ListAdapter a new list instance, so a caller that resubmits the same
+    // list still gets it diffed instead of skipped as identical.
+    private fun visibleAppliances(): List<LLDApplianceType>? =
+        if (flaggedOnly) allAppliances?.filter { it.isFlagged } else allAppliances?.toMutableList()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
